A condition-dependent elasticity evolution can hold Kirchhoff-Love values under some conditions and Reissner-Mindlin values under others, for instance when transverse shear moduli were only measured at some temperatures. Both kinds belong in the same Abaqus lamina block, yet writing such an evolution fails with a ClassCastException, because the first value alone decides how all of them are written. Such a mixture should come out as one lamina block: a single header, then each value with its own condition, in the order the model holds them. Output for evolutions of one value type must stay as it is, and other mixtures remain unsupported.

The condition-dependent branch of run takes the map of conditions to values, pulls out the first value and lets its runtime type pick the nested writer for the whole map. The casts behind that choice are unchecked, and the comment above them says what follows: every value must share the first one's type, or a ClassCastException surfaces inside the nested writer's loop. For most pairs of types that is a fair restriction, because an elastic block carries one TYPE and its data lines have to fit it.

Kirchhoff-Love and Reissner-Mindlin are the exception. Both nested writers build the same header, the upper-cased keyword followed by TYPE=LAMINA, and the comment in the Kirchhoff-Love writer states that both produce six constants per line in the same order. So a map holding some values of each kind has a perfectly good representation as one block. Nothing in the output format stands in the way; only the dispatch on the first value does.

Take a map with two entries, a Kirchhoff-Love value under condition A and a Reissner-Mindlin value under condition B. Today first is the Kirchhoff-Love value, so the entire collection goes to KirchhoffLoveElasticityWriter. Its iterator is typed to KirchhoffLoveElasticity, the first value passes, and the second fails on the cast the compiler puts in. No text comes out at all. With the entries swapped, the same thing presumably happens in the Reissner-Mindlin writer, with the roles reversed.

What I want for that map is one header line ending in TYPE=LAMINA, then the line the Kirchhoff-Love writer gives for the first value with A, then the line the Reissner-Mindlin writer gives for the second with B. The swapped map gives the same header and the two lines in the opposite order. Map order has to survive, since the values and the key set are walked in step and I have no reason to impose another order here.

The tempting shortcut is to group the values by type and run each existing writer on its group. That either yields two elastic blocks for one material or shuffles the conditions so that all of one kind precede all of the other. If the conditions are temperatures, a shuffled table is probably not something Abaqus accepts, so I rule that out. The values must be handled one at a time, in sequence.

Another route is to convert one kind into the other before writing, so that a single writer suffices. Going from Kirchhoff-Love to Reissner-Mindlin means inventing transverse shear moduli as real numbers, and dropping them in the other direction throws away data the user supplied. Neither belongs in the dispatch. Each kind should be written exactly as its own writer already writes it, and the mixture should merely interleave the results.

That points to separating the header from the data in the two lamina writers. In both of them, everything after the header is a loop that fills the same StringBuilder, so I can end run early and let the loop live in a method of its own, dataLines, which starts from an empty builder and returns the string. Then run becomes the header plus the data lines. The loops keep their bodies, so how each value is formatted is not touched.

With the header duplicated in two writers and needed by a third, I give it one home, laminaHeader, on the outer class. It appends the same pieces in the same order: keyword, comma, TYPE, equals sign, LAMINA, line separator. For a map or a single value of one lamina type the result is therefore character for character what it is today, because concatenating header and data equals appending the data to the header.

The new writer, LaminaMixElasticityWriter, takes the values and conditions as two parallel collections like its neighbours. For every value it creates the matching lamina writer with a one-element list of that value and a one-element list of its condition, and appends that writer's data lines. It hands on its own preferences and toolPreferences, so anything the lamina writers read from them applies to mixed evolutions too. Creating a small object per value costs nothing that matters for tables of this size.

Stripping the header from the finished string of each nested writer would also work without touching those writers. I don't like it: it depends on the header being exactly one line and on finding the line separator in text we have just produced ourselves. Asking for the data lines directly says what is meant and cannot silently break if the header ever gains a second line.

The dispatch needs a precise test for when the new writer applies. isLaminaMix walks the values and answers true only if at least one of each lamina kind is present and nothing else is. It checks Kirchhoff-Love before Reissner-Mindlin, and the new writer uses the same order. A map with only Kirchhoff-Love values gives false and goes down the existing chain, as does one with only Reissner-Mindlin values.

A map that adds an isotropic value to the two lamina kinds also gives false, so it continues to the choice by first value and fails as before. That is right, since no single TYPE covers it, and turning that failure into a better message is a separate matter. An empty map still fails at next(), because first is fetched before the mixture is tested. The new writer nevertheless rejects a foreign value with UnsupportedClassTypeException, in case it is ever constructed directly.

Callers are unaffected in how they use the class: ElasticityWriter constructs an ElasticityEvolutionWriter and calls run, and both remain as they are. The existing nested writers keep their names and constructors. Two comments need correcting, though: the one at the top of the file that says the map's first value picks the writer, and the one in the dispatch that says every value must share that type.

A test should build a condition-dependent evolution with a Kirchhoff-Love value followed by a Reissner-Mindlin value and compare the whole text: one header, two data lines, each ending in its own condition. The reversed order deserves a case too, as do three entries alternating between the kinds, which would expose any grouping. Finally, one case for each pure lamina type should pin the unchanged output, and a lamina mixture with an isotropic value in it should still fail.

@@ -2,7 +2,8 @@
  * Turns the elasticity evolution of a material into the text of one elastic block of an Abaqus
  * input file. run inspects the evolution's model: a constant model gives a single value, and a
  * condition-dependent model gives a map from material property conditions to values. It then picks
- * one nested writer from the runtime type of that value (or of the map's first value), runs it,
+ * one nested writer from the runtime type of that value (or of the map's first value, unless the
+ * map mixes Kirchhoff-Love and Reissner-Mindlin values, which have a writer of their own), runs it,
  * and copies the nested writer's string into this writer's result. Each nested writer emits a
  * header line with the keyword and a TYPE option, followed by data lines for each value, with the
  * matching condition appended when conditions were supplied. The nested writers share the outer
@@ -104,12 +105,15 @@
 			// The keys are the conditions and the map values are the elastic values that hold
 			// under them.
 			final Map<MaterialPropertyCondition, ? extends AbstractElasticityEvolutionValue> values = modelImpl.getValues();
-			// The writer type is chosen from the first value only. The casts below are unchecked,
-			// so every value in the map must share that type, or a ClassCastException surfaces
-			// inside the nested writer's loop. An empty map makes next() throw
-			// NoSuchElementException.
+			// Kirchhoff-Love and Reissner-Mindlin values may be mixed, as both are lamina data.
+			// Otherwise the writer type is chosen from the first value only. The casts below are
+			// unchecked, so every value in the map must then share that type, or a
+			// ClassCastException surfaces inside the nested writer's loop. An empty map makes
+			// next() throw NoSuchElementException.
 			final AbstractElasticityEvolutionValue first = values.values().iterator().next();
-			if(first instanceof IsotropicLinearElasticity) {
+			if(isLaminaMix(values.values())) {
+				w = new LaminaMixElasticityWriter(preferences, toolPreferences, (Collection<AbstractElasticityEvolutionValue>)values.values(), values.keySet());
+			} else if(first instanceof IsotropicLinearElasticity) {
 				// values() and keySet() go in as separate collections that the nested writer walks
 				// in step, so the n-th value is paired with the n-th condition. This relies on
 				// both views of the same map iterating in matching order.
@@ -369,12 +373,14 @@
 
 		@Override
 		public void run() {
-			final StringBuilder s = new StringBuilder(INPKeyword.ELASTIC.getName().toUpperCase());
-			s.append(",").append("type".toUpperCase());
-			// This is the same header as the Reissner-Mindlin writer, so both produce six
-			// constants per line in the same order.
-			s.append("=").append("lamina".toUpperCase());
-			s.append(System.lineSeparator());
+			result = laminaHeader() + dataLines();
+		}
+
+		/**
+		 * Returns one line per value, without the header.
+		 */
+		protected String dataLines() {
+			final StringBuilder s = new StringBuilder();
 
 			final Iterator<KirchhoffLoveElasticity> valueIterator = input.iterator();
 			Iterator<MaterialPropertyCondition> conditionIterator = null;
@@ -447,7 +453,7 @@
 				s.append(System.lineSeparator());
 			}
 
-			result = s.toString();
+			return s.toString();
 		}
 
 	}
@@ -477,10 +483,14 @@
 
 		@Override
 		public void run() {
-			final StringBuilder s = new StringBuilder(INPKeyword.ELASTIC.getName().toUpperCase());
-			s.append(",").append("type".toUpperCase());
-			s.append("=").append("lamina".toUpperCase());
-			s.append(System.lineSeparator());
+			result = laminaHeader() + dataLines();
+		}
+
+		/**
+		 * Returns one line per value, without the header.
+		 */
+		protected String dataLines() {
+			final StringBuilder s = new StringBuilder();
 
 			final Iterator<ReissnerMindlinElasticity> valueIterator = input.iterator();
 			Iterator<MaterialPropertyCondition> conditionIterator = null;
@@ -504,9 +514,77 @@
 				s.append(System.lineSeparator());
 			}
 
+			return s.toString();
+		}
+
+	}
+
+	/**
+	 * Writes Kirchhoff-Love and Reissner-Mindlin values into one lamina block. Each value is
+	 * formatted by the writer of its own type, and the order of the values is kept.
+	 */
+	protected class LaminaMixElasticityWriter extends AbstractElasticityEvolutionValueWriter<AbstractElasticityEvolutionValue> {
+
+		public LaminaMixElasticityWriter(INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences, final Collection<AbstractElasticityEvolutionValue> input, 
+			final Collection<MaterialPropertyCondition> conditions) {
+			super(preferences, toolPreferences, input, conditions);
+		}
+
+		@Override
+		public void run() {
+			final StringBuilder s = new StringBuilder(laminaHeader());
+
+			final Iterator<AbstractElasticityEvolutionValue> valueIterator = input.iterator();
+			Iterator<MaterialPropertyCondition> conditionIterator = null;
+			if(hasConditions()) {
+				conditionIterator = getConditions().iterator();
+			}
+			while(valueIterator.hasNext()) {
+				final AbstractElasticityEvolutionValue value = valueIterator.next();
+				final Collection<MaterialPropertyCondition> valueConditions = 
+					(conditionIterator != null) ? Arrays.asList(conditionIterator.next()) : null;
+				if(value instanceof KirchhoffLoveElasticity) {
+					s.append(new KirchhoffLoveElasticityWriter(preferences, toolPreferences, Arrays.asList((KirchhoffLoveElasticity)value), valueConditions).dataLines());
+				} else if(value instanceof ReissnerMindlinElasticity) {
+					s.append(new ReissnerMindlinElasticityWriter(preferences, toolPreferences, Arrays.asList((ReissnerMindlinElasticity)value), valueConditions).dataLines());
+				} else {
+					throw new UnsupportedClassTypeException(value);
+				}
+			}
+
 			result = s.toString();
 		}
 
+	}
+
+	/**
+	 * The header shared by all lamina writers, which produce six constants per line in the same
+	 * order.
+	 */
+	private String laminaHeader() {
+		final StringBuilder s = new StringBuilder(INPKeyword.ELASTIC.getName().toUpperCase());
+		s.append(",").append("type".toUpperCase());
+		s.append("=").append("lamina".toUpperCase());
+		s.append(System.lineSeparator());
+		return s.toString();
+	}
+
+	/**
+	 * True only if both Kirchhoff-Love and Reissner-Mindlin values are present and nothing else.
+	 */
+	private boolean isLaminaMix(final Collection<? extends AbstractElasticityEvolutionValue> values) {
+		boolean hasKirchhoffLove = false;
+		boolean hasReissnerMindlin = false;
+		for(final AbstractElasticityEvolutionValue value : values) {
+			if(value instanceof KirchhoffLoveElasticity) {
+				hasKirchhoffLove = true;
+			} else if(value instanceof ReissnerMindlinElasticity) {
+				hasReissnerMindlin = true;
+			} else {
+				return false;
+			}
+		}
+		return hasKirchhoffLove && hasReissnerMindlin;
 	}
 	
 	/**
